Seeding the vehicle form with a previously chosen model and color is awkward. The view model builds one item per car model and per car color, but anyone who wants to preselect one has to walk those lists, compare each item by hand and then set the selection fields. That matching logic lives outside the class that owns the lists and their order. The view model should be able to select a model or a color from its label on its own. It should also report whether a match was found, so callers can fall back cleanly when a stored value matches nothing.

The constructor builds two parallel structures. For each constant in CarModel.values() it adds one VehicleTypeItem to modelItems, and for each constant in CarColor.values() it adds one VehicleColorItem to colorItems. Both lists are sized to the enum count and filled in enum order. The adapters get those same list objects. The selection state sits in the raw MutableLiveData fields selectedModel and selectedColor. As far as I know the program, the fragment preselects by getting an iterator over colorItems, comparing each item and then calling selectedModel.setValue or selectedColor.setValue itself. Every caller that wants to seed a selection has to repeat that search.

The root of the awkwardness is that the mapping from an enum constant to its list item is implicit. It rests on list position, and the only thing that knows the position is this constructor. The source enums are also thrown away: values and values2 are locals, so once construction ends nothing can map a label back to an index without calling values() again and trusting that the order still matches. The class holds the real invariant, one item per constant in the same order, so the lookup belongs here too.

I am keeping the two enum arrays as private final fields, carModels and carColors, and building the lists from them. The lookup then uses the very arrays that fixed the item order, so index i in carModels is always the constant behind modelItems.get(i). I considered searching the item lists directly by a field on VehicleTypeItem or VehicleColorItem. The fragment seems to compare against something like a colorName on the items, but I would be relying on members of those item classes that this class never touches. The enums' label field is already read here, since carModel.label and carColor.label are passed into the item constructors. Matching on that is grounded in what this class already uses.

The new public methods are preselectModel(String label) and preselectColor(String label). Each one calls a private index helper that returns -1 for a null label or for no match. Otherwise it returns the position of the first constant whose label equals the argument. On a match the method sets the LiveData to the item at that position and returns true. On no match it returns false and leaves the current selection alone. That makes "nothing stored" and "stored value no longer exists" harmless for callers. I compare with equals, not a case-insensitive match, because the labels are probably Strings that come from the same enums, so stored values should round-trip exactly. Loosening that would guess at data I cannot vouch for. Calling equals on the argument rather than on the enum's label means a constant with a null label never causes a problem.

Here is an example. Suppose a stored color label equals the label of the third CarColor constant. Today a caller has to iterate colorItems until it hits the matching item, then set selectedColor. With the new method, preselectColor with that label finds index 2 in carColors, sets selectedColor to colorItems.get(2), which is the same VehicleColorItem the adapter shows, and returns true. For a null label, or a string that matches no constant, preselectColor returns false and selectedColor keeps whatever value it had, possibly still null.

Setting selectedModel also drives mappedModel, because it is a Transformations.map over selectedModel through IS_OTHER_VEHICLE. Selecting the "other" model through preselectModel therefore has the same effect on the custom-description visibility as the fragment setting it by hand, for anything observing mappedModel. I am deliberately not adding a reset that writes null into selectedModel. Whether IS_OTHER_VEHICLE tolerates null still has to be checked, and a null pushed through the map could break the binding.

The existing public surface stays as it is. colorItems, modelItems, the adapters, the handlers, carTypes and all the LiveData fields keep their names and types. The data-binding code and the fragment's current iteration keep working, so nothing has to migrate at once, and the fragment can move to the new methods later. The constructor builds the same items in the same order; it only reads the constants from fields instead of locals. I am updating the class comment and the colorItems comment so they describe the label-based preselection and state that the helpers depend on enum order. Left alone, those comments would suggest that searching the lists is still the only way.

On edge cases: setValue must be called on the main thread, as with any direct write to these fields, so the new methods carry the same rule as the fragment's existing calls. If two constants ever shared a label, the first in enum order would win. An empty label simply matches nothing unless some constant's label is empty.

A test should construct the view model and do three things. First, for every CarModel and CarColor constant, call the matching preselect method with its label and check that it returns true and that selectedModel or selectedColor holds exactly modelItems.get(ordinal) or colorItems.get(ordinal). Second, check that null and an unknown label return false and leave a previously set value unchanged. Third, check that the lists still have the same lengths as CarModel.values() and CarColor.values().

@@ -1,7 +1,8 @@
 /*
  * Holds vehicle selection state for data binding. It builds one list item per CarModel and per
  * CarColor, and each item points back here through a ViewModelHolder. The model and color lists
- * are given to adapters. The fragment seeds selections by searching these same lists and setting
+ * are given to adapters. Selections can be seeded by label through preselectModel and
+ * preselectColor, which map an enum label to the item at the same position in these lists and set
  * the LiveData fields.
  */
 package com.radiusnetworks.flybuy.ui.pickup.vehicle;
@@ -25,7 +26,8 @@
 
 public final class VehicleInfoViewModel extends BaseViewModel {
     /**
-     * One VehicleColorItem per CarColor, in enum order; the fragment searches it by colorName.
+     * One VehicleColorItem per CarColor, in enum order; preselectColor relies on this order to map
+     * a CarColor label to its item.
      */
     public final ArrayList colorItems;
     public final ArrayList modelItems;
@@ -38,6 +40,11 @@
      * values() returns a fresh array of every CarType, which is exposed for binding.
      */
     public final CarType[] carTypes = CarType.values();
+    /**
+     * The constants the item lists were built from; index i is the source of item i.
+     */
+    private final CarModel[] carModels;
+    private final CarColor[] carColors;
     public final MutableLiveData selectedType = new MutableLiveData();
     public final MutableLiveData otherDescription = new MutableLiveData();
     public final MutableLiveData selectedModel = new MutableLiveData();
@@ -63,16 +70,16 @@
         // Handlers must exist before the loops below, because each item's constructor takes one.
         this.modelHandler = new ViewModelHolder(this);
         this.colorHandler = new ViewModelHolder(this);
-        CarModel[] values = CarModel.values();
+        this.carModels = CarModel.values();
         // Sized to the enum count, since exactly one item is added per constant.
-        ArrayList arrayList = new ArrayList(values.length);
-        for (CarModel carModel : values) {
+        ArrayList arrayList = new ArrayList(this.carModels.length);
+        for (CarModel carModel : this.carModels) {
             arrayList.add(new VehicleTypeItem(carModel.label, carModel.resId, this.modelHandler));
         }
         this.modelItems = arrayList;
-        CarColor[] values2 = CarColor.values();
-        ArrayList arrayList2 = new ArrayList(values2.length);
-        for (CarColor carColor : values2) {
+        this.carColors = CarColor.values();
+        ArrayList arrayList2 = new ArrayList(this.carColors.length);
+        for (CarColor carColor : this.carColors) {
             arrayList2.add(new VehicleColorItem(carColor.label, carColor.resId, this.colorHandler));
         }
         this.colorItems = arrayList2;
@@ -82,4 +89,54 @@
         this.colorList = new OnboardingAdapter(this.colorItems);
         this.pickupTypeHandler = new SelectionClickListener(this, 2);
     }
+
+    /**
+     * Selects the model item whose CarModel label equals the given label. Returns false and leaves
+     * selectedModel untouched when the label is null or matches no model.
+     */
+    public boolean preselectModel(String label) {
+        int index = indexOfModel(label);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedModel.setValue(this.modelItems.get(index));
+        return true;
+    }
+
+    /**
+     * Selects the color item whose CarColor label equals the given label. Returns false and leaves
+     * selectedColor untouched when the label is null or matches no color.
+     */
+    public boolean preselectColor(String label) {
+        int index = indexOfColor(label);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedColor.setValue(this.colorItems.get(index));
+        return true;
+    }
+
+    private int indexOfModel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.carModels.length; i++) {
+            if (label.equals(this.carModels[i].label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfColor(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.carColors.length; i++) {
+            if (label.equals(this.carColors[i].label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
